ReleaseCallback picks its action from a bare integer, and nothing ties that integer to the objects it is given. If a caller pairs a kind with the wrong target or resource, nothing fails at construction. The mistake only shows up later, as a ClassCastException inside accept, far from the line that made it. Often that happens on a camera or lifecycle thread. The two handle-release kinds also repeat the same release steps word for word. Mismatched arguments should fail when the callback is built, with a message naming the expected types. The kinds should have readable names, and the shared release logic should live in one place.

Right now the constructor stores kind, target and resource as given and checks nothing. The field comment on kind says so: target and resource must have the types the chosen branch casts to, or accept throws ClassCastException. Each branch of accept casts this.target and this.resource to concrete types on every call. Kind 0 casts to Surface and SurfaceTexture. Kind 1 casts to SurfaceOutput and SurfaceHandle. Kind 2 casts to IdleTimer and SurfaceHandle. Every other kind casts to ActivityHolder and Activity. A wrongly built instance therefore looks fine until the moment it is used.

That moment is the worst place for the failure. These callbacks are cleanup and notification hooks, handed off and run later. A ClassCastException thrown from accept names the cast that failed, but not the construction that caused it. For kinds 1 and 2 it is thrown before the handle is closed, so it cannot break off a release sequence. The lambda-style layout makes it easy to pass the arguments in the wrong order, and the constructor comment already warns about that: the order is kind, target, resource, not the order the fields are declared in. Swapping target and resource is exactly the mistake I want caught early.

I will move the type check into the constructor. A private static checkTypes runs the same switch over kind that accept uses. Each case compares the two objects against the types that branch will cast to, using instanceof. The default case expects ActivityHolder and Activity, mirroring the default branch of accept, so every kind other than 0, 1 and 2 is checked the same way it is dispatched. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected types and the actual class names, and a small typeName helper turns null into the text "null".

One alternative the code suggests is to keep the casts lazy and wrap them in accept with a clearer exception. That still fails late and on whichever thread runs the callback, so it does not solve the real problem. Another is to split the class into one class per kind. That would change the public constructor, and callers build instances as new ReleaseCallback(3, this, activity) and new ReleaseCallback(1, so, h). Checking in the constructor keeps that signature and the public final fields exactly as they are.

Alongside the check, I give the kinds names: KIND_SURFACE_TEXTURE for 0, KIND_SURFACE_OUTPUT for 1, KIND_IDLE_TIMER for 2 and KIND_ACTIVITY_INFO for 3. Each carries a short comment saying which object is the target and which is the resource. The case labels in accept and in checkTypes use these names. Their values are the same integers, so callers passing literals keep working and get the same branch. The comment on kind becomes false and has to be rewritten to say the constructor now checks the objects. The class header comment gets one sentence saying the same.

The second part of the rework concerns kinds 1 and 2. After closing the handle and removing it from outputSurfaces, both run an identical tail: if the removed surface is non-null, read the config, call SurfaceUtil.checkInitialized(config.initialized, true), call SurfaceUtil.checkOwnerThread(config.ownerThread), and then call config.releaseSurface(surface, true). I move that tail into a private static releaseRemoved(Surface, OutputConfig), which returns early when the surface is null. The comment about the two checks moves with it.

I deliberately pass the already-removed Surface instead of the outputSurfaces collection. That way the helper does not depend on how that field is declared. Each branch still does its own remove with its own cast, just as it does today. The order stays the same: handle closed first, then removal, then the checks, then the release. One small difference is that the config field is now read before the null test rather than after it. A plain field read has no side effect, so what happens is unchanged.

The event casts stay in every branch even though their locals go unused. Today a wrong event type throws ClassCastException from accept, and I am not asked to change that.

Here is an example. Suppose new ReleaseCallback(1, idleTimer, handle) is built by mistake. Today construction succeeds, and accept throws ClassCastException when it casts the IdleTimer to SurfaceOutput. With the check in place, construction itself throws IllegalArgumentException with the message "kind 1 needs a target and resource of types SurfaceOutput and SurfaceHandle, got app.surfaceeffects.IdleTimer and app.surfaceprocessing.SurfaceHandle". As a second example, new ReleaseCallback(3, holder, activity) with a real ActivityHolder and Activity passes the check. On accept(configuration) it forwards holder.infoFor(activity) to the callback exactly as before, or drops the change when no callback is set.

There are edge cases. A null target or resource now fails at construction, since instanceof is false for null. Today kind 0 with a null would throw NullPointerException on release, and the other kinds would fail in similar ways later. No caller passes null, so this only moves an existing failure earlier. An anonymous subclass, like the new Surface(t) { ... } a test builds for kind 0, still passes because instanceof accepts subclasses. An instance with mismatched types that was never accepted used to be harmless and now throws. That is the intended behaviour change, and the constructor javadoc gets a @throws line describing it. The IllegalStateException that tests expect from accept for kinds 1 and 2 comes from the config checks, and those still run in the same order inside the helper.

Tests should pin down a few things. Each kind should reject a swapped target and resource with IllegalArgumentException from the constructor. A null resource should be rejected. A kind above 3 should be validated against ActivityHolder and Activity. Kinds 1 and 2 should still close the handle, release a mapped surface once, and release nothing on a repeated accept.

@@ -3,7 +3,8 @@
  * it holds, chosen by an integer kind fixed at construction. Kind 0 releases a Surface and a
  * SurfaceTexture. Kinds 1 and 2 close a SurfaceHandle and, if a surface is still mapped to it in
  * the owner's outputSurfaces, release that surface through the owner's OutputConfig. Any other
- * kind forwards an activity's info to the holder's layout callback.
+ * kind forwards an activity's info to the holder's layout callback. The constructor checks that
+ * target and resource have the types the kind expects.
  */
 package app.camera;
 
@@ -25,9 +26,21 @@
 
 public final class ReleaseCallback implements Consumer {
 
+    /** Releases a Surface (target) and a SurfaceTexture (resource). */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    /** Closes a SurfaceHandle (resource) and releases its surface through a SurfaceOutput (target). */
+    public static final int KIND_SURFACE_OUTPUT = 1;
+    /** Closes a SurfaceHandle (resource) and releases its surface through an IdleTimer (target). */
+    public static final int KIND_IDLE_TIMER = 2;
     /**
-     * Selects the branch in accept; nothing checks it against the objects, so target and resource
-     * must have the types that branch casts to, or accept throws ClassCastException.
+     * Forwards an Activity's (resource) info to an ActivityHolder's (target) callback. Every kind
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_ACTIVITY_INFO = 3;
+
+    /**
+     * Selects the branch in accept. The constructor checks target and resource against the types
+     * that branch casts them to, so a mismatch fails at construction instead of inside accept.
      */
     public final int kind;
     public final Object resource;
@@ -36,8 +49,12 @@
     /**
      * Parameters come in the order kind, target, resource, which is not the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if target or resource, including a null one, does not have
+     *     the type the kind expects
      */
     public ReleaseCallback(int kind, Object target, Object resource) {
+        checkTypes(kind, target, resource);
         this.kind = kind;
         this.target = target;
         this.resource = resource;
@@ -46,7 +63,7 @@
     @Override
     public final void accept(Object event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
                 ScreenFlashEvent screenFlashEvent = (ScreenFlashEvent) event;
@@ -55,7 +72,7 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_SURFACE_OUTPUT:
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.target;
                 SurfaceHandle surfaceHandle = (SurfaceHandle) this.resource;
                 CaptureEvent captureEvent = (CaptureEvent) event;
@@ -63,35 +80,23 @@
                 // the handle was never mapped or was already removed, so a repeated call releases
                 // nothing.
                 surfaceHandle.close();
-                Surface removedSurface = (Surface) surfaceOutput.outputSurfaces.remove(surfaceHandle);
-                if (removedSurface != null) {
-                    OutputConfig config = surfaceOutput.config;
-                    // The config must pass both the initialized check and the owner-thread check
-                    // before the surface is released with the true flag.
-                    SurfaceUtil.checkInitialized(config.initialized, true);
-                    SurfaceUtil.checkOwnerThread(config.ownerThread);
-                    config.releaseSurface(removedSurface, true);
-                    return;
-                }
+                releaseRemoved(
+                        (Surface) surfaceOutput.outputSurfaces.remove(surfaceHandle),
+                        surfaceOutput.config);
                 return;
-            case 2:
+            case KIND_IDLE_TIMER:
                 IdleTimer idleTimer = (IdleTimer) this.target;
                 SurfaceHandle surfaceHandle2 = (SurfaceHandle) this.resource;
                 CaptureEvent captureEvent2 = (CaptureEvent) event;
                 // Same steps as kind 1, but the output map and config come from an IdleTimer.
                 surfaceHandle2.close();
-                Surface removedSurface2 = (Surface) idleTimer.outputSurfaces.remove(surfaceHandle2);
-                if (removedSurface2 != null) {
-                    OutputConfig config2 = idleTimer.config;
-                    SurfaceUtil.checkInitialized(config2.initialized, true);
-                    SurfaceUtil.checkOwnerThread(config2.ownerThread);
-                    config2.releaseSurface(removedSurface2, true);
-                    return;
-                }
+                releaseRemoved(
+                        (Surface) idleTimer.outputSurfaces.remove(surfaceHandle2),
+                        idleTimer.config);
                 return;
             default:
-                // Reached for any kind other than 0, 1 or 2; when no callback is registered, the
-                // change is dropped.
+                // Reached for KIND_ACTIVITY_INFO and any other kind than 0, 1 or 2; when no
+                // callback is registered, the change is dropped.
                 ActivityHolder holder = (ActivityHolder) this.target;
                 Activity activity = (Activity) this.resource;
                 Configuration configuration = (Configuration) event;
@@ -102,4 +107,53 @@
                 return;
         }
     }
+
+    /**
+     * Releases a surface that was just removed from an owner's outputSurfaces, shared by the
+     * SurfaceOutput and IdleTimer kinds. A null surface means the handle was never mapped or was
+     * already removed, so nothing is released and the config is left untouched.
+     */
+    private static void releaseRemoved(Surface removed, OutputConfig config) {
+        if (removed == null) {
+            return;
+        }
+        // The config must pass both the initialized check and the owner-thread check before the
+        // surface is released with the true flag.
+        SurfaceUtil.checkInitialized(config.initialized, true);
+        SurfaceUtil.checkOwnerThread(config.ownerThread);
+        config.releaseSurface(removed, true);
+    }
+
+    /** Checks target and resource against the types the branch for kind casts them to. */
+    private static void checkTypes(int kind, Object target, Object resource) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_SURFACE_TEXTURE:
+                matches = target instanceof Surface && resource instanceof SurfaceTexture;
+                expected = "Surface and SurfaceTexture";
+                break;
+            case KIND_SURFACE_OUTPUT:
+                matches = target instanceof SurfaceOutput && resource instanceof SurfaceHandle;
+                expected = "SurfaceOutput and SurfaceHandle";
+                break;
+            case KIND_IDLE_TIMER:
+                matches = target instanceof IdleTimer && resource instanceof SurfaceHandle;
+                expected = "IdleTimer and SurfaceHandle";
+                break;
+            default:
+                matches = target instanceof ActivityHolder && resource instanceof Activity;
+                expected = "ActivityHolder and Activity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a target and resource of types " + expected + ", got "
+                    + typeName(target) + " and " + typeName(resource));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
